In the side-by-side layout of the filter screen, the main content and the side panel always divide the row in the fixed proportion 0.8 to 0.7. A screen that wants a narrower or wider panel has no way to ask for it.

Let whoever builds the body choose the relative widths of the main content and the panel. Callers that say nothing must keep today's proportion. A width that is not greater than zero should be reported with the existing "invalid weight" message when that part is laid out. The bottom-sheet layout is unaffected.

The side-by-side branch sizes its two main children by weight, and both weights are literals. The box around the main content gets 0.8F and the side panel gets 0.7F, so the width they share always falls about 53 to 47 percent. Nothing in the constructor influences that, although the object already takes showSidePanel and sidePanelContent from its caller. A caller can decide whether there is a panel and what goes in it, but not how much room it gets.

The lines around the literals show the same gap from another side. Each weight is tested against zero and clamped to Float.MAX_VALUE, but the tests compare constants: 0.8F > 0.0 and 0.7F > 0.0 are always true, so neither message can ever be reported. The guards are the right ones for a value that varies, and they only lack such a value. Once the weights come from fields, the checks and clamps start to do real work without any new validation.

I want two values, one for the main content and one for the panel, rather than a single fraction. A fraction would need its own range rule, below one as well as above zero, and 0.7 / 1.5 has no exact float form, so the present split would only be approximated. Two weights map directly onto the two LayoutWeightElement instances and let the defaults stay literally 0.8F and 0.7F. It also keeps the existing message accurate, since what it complains about is still a weight.

The constructor is public and takes twelve arguments, and other code probably calls it in that form. I keep that signature and let it hand the default weights to a fuller constructor that accepts both. The defaults become public constants, so a caller who wants to change only the panel can pass the standard main weight by name instead of copying 0.8F. All the field assignments stay in one constructor, which avoids two lists that could drift apart.

Take 900 units of width left for the two children with the panel shown. Today the main content gets 0.8 / 1.5 of it, which is 480, and the panel gets 420, whatever the caller would prefer. With the new lines an object built through the twelve-argument constructor still gives 480 and 420. One built with weights 2 and 1 gives 600 and 300. Only the ratio matters, so 4 and 2 would look the same as 2 and 1.

Bad values need some thought now that they are possible. Zero, a negative number and NaN all fail the "greater than zero" comparison, because it is written as a negated test, so each of them reaches the message. Positive infinity passes the test and is clamped to Float.MAX_VALUE. I leave the checks where the weights are used instead of moving them into the constructor. The panel weight is read inside the showSidePanel branch, so a zero there is harmless while the panel is hidden and is reported once it is shown. I expect j0.a_2.a to throw, but that still has to be checked; if it only logs, the bad weight goes on to LayoutWeightElement.

Some comments have to move with the code. The note above the main weight says that the value is a positive finite constant and that the check never reports, which stops being true. The class comment lists what only the side-by-side branch reads, and the two weights belong on that list. The 53 to 47 figure is still worth keeping, but it now describes the defaults, so it fits better next to the constants.

A test should pin down that the twelve-argument constructor yields 0.8F and 0.7F in the new fields, and that the fuller one stores what it is given. With a composition harness I would also check the widths for weights 2 and 1, and that a zero panel weight is reported only when showSidePanel is true. The code that builds this object has to pass its own weights before any screen looks different, and that is a separate step.

@@ -28,9 +28,17 @@
 
 /**
  * Only the bottom-sheet branch reads scaffoldState, sheetHeader and modifier, and only the
- * side-by-side branch reads layoutDirection.
+ * side-by-side branch reads layoutDirection, mainWeight and sidePanelWeight.
+ *
+ * The two weights are relative: mainContent and the side panel share the width left after
+ * unweighted children in the ratio mainWeight to sidePanelWeight. Each must be greater than zero
+ * when it is used; sidePanelWeight is used only while showSidePanel is true.
  */
 public final class SheetScaffoldBody implements wi.n_2 {
+    // The default weights split the shared width about 53 to 47 percent (0.8 / 1.5 and 0.7 / 1.5).
+    public static final float DEFAULT_MAIN_WEIGHT = 0.8F;
+    public static final float DEFAULT_SIDE_PANEL_WEIGHT = 0.7F;
+
     public final boolean useBottomSheet;
     public final O0.O_2 scaffoldState;
     public final b1.e_2 topBar;
@@ -43,8 +51,16 @@
     public final wi.a_2 onAction;
     public final b1.e_2 mainContent;
     public final c2.m_2 layoutDirection;
-
+    public final float mainWeight;
+    public final float sidePanelWeight;
+
+    /** Uses the default split between mainContent and the side panel. */
     public SheetScaffoldBody(boolean useBottomSheet, O0.O_2 scaffoldState, b1.e_2 topBar, f1.t_2 modifier, k1.i_2 snackbarHostState, boolean showSidePanel, b1.e_2 sheetHeader, b1.e_2 bottomContent, b1.e_2 sidePanelContent, wi.a_2 onAction, b1.e_2 mainContent, c2.m_2 layoutDirection) {
+        this(useBottomSheet, scaffoldState, topBar, modifier, snackbarHostState, showSidePanel, sheetHeader, bottomContent, sidePanelContent, onAction, mainContent, layoutDirection, DEFAULT_MAIN_WEIGHT, DEFAULT_SIDE_PANEL_WEIGHT);
+    }
+
+    /** Splits the side-by-side row between mainContent and the side panel by the given weights. */
+    public SheetScaffoldBody(boolean useBottomSheet, O0.O_2 scaffoldState, b1.e_2 topBar, f1.t_2 modifier, k1.i_2 snackbarHostState, boolean showSidePanel, b1.e_2 sheetHeader, b1.e_2 bottomContent, b1.e_2 sidePanelContent, wi.a_2 onAction, b1.e_2 mainContent, c2.m_2 layoutDirection, float mainWeight, float sidePanelWeight) {
         this.useBottomSheet = useBottomSheet;
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
@@ -57,6 +73,8 @@
         this.onAction = onAction;
         this.mainContent = mainContent;
         this.layoutDirection = layoutDirection;
+        this.mainWeight = mainWeight;
+        this.sidePanelWeight = sidePanelWeight;
     }
 
     @Override
@@ -169,14 +187,13 @@
                 T0.b_2.E(composer, rowMaterialized, setModifier);
                 float noElevation = 0;
                 f1.t_2 mainSurface = t0_2.a(baseModifier, shape, 0L, noElevation, 0.0F, null, 0.0F, 2042);
-                float mainWeight = 0.8F;
-                // 0.8 is a positive finite constant, so the check never reports and the clamp
-                // leaves 0.8. With the side panel's 0.7, the two split the width left after
-                // unweighted children about 53 to 47 percent (0.8 / 1.5 and 0.7 / 1.5).
-                if (!(0.8F > 0.0)) {
+                float mainWeight = this.mainWeight;
+                // The weight comes from the caller. The negated comparison also reports NaN, and
+                // the clamp turns positive infinity into Float.MAX_VALUE.
+                if (!(mainWeight > 0.0)) {
                     j0.a_2.a("invalid weight; must be greater than zero");
                 }
-                float clampedMainWeight = 0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : mainWeight;
+                float clampedMainWeight = mainWeight > Float.MAX_VALUE ? Float.MAX_VALUE : mainWeight;
                 f1.t_2 mainModifier = O5_2.b(androidx.compose.foundation.layout.d_2.b(mainSurface.h(new LayoutWeightElement(clampedMainWeight, true)), 1.0F));
                 C1.U boxPolicy = i0.o_2.d(f1.c_2.c, false);
                 long boxKeyHash = composer.T;
@@ -203,10 +220,13 @@
                 c2.m_2 layoutDirection = this.layoutDirection;
                 if (showSidePanel) {
                     composer.f0(1668275453);
-                    if (!(0.7F > 0.0)) {
+                    // Checked here rather than up front, so the panel's weight only matters while
+                    // the panel is shown.
+                    float sidePanelWeight = this.sidePanelWeight;
+                    if (!(sidePanelWeight > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    float panelWeight = 0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.7F;
+                    float panelWeight = sidePanelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : sidePanelWeight;
                     LayoutWeightElement element = new LayoutWeightElement(panelWeight, true);
                     // The pointer handler is rebuilt only when snackbarHostState changes or the
                     // slot still holds the empty marker T0.m_2.a; otherwise the stored instance is
